GeneralActivity.start lets a caller choose only the click mode, so there is no way to send the user straight to the settings that belong to that mode. Someone who wants the sliding options for MULTI, or the long-press options for LONG_PRESS, has to find that card on the screen. Callers should be able to ask for that card to be in view on opening. Existing calls must behave as they do now.

Today start takes an Activity and a ClickModel, and the only extra it puts on the intent is "model". When the screen loads, the MULTI branch makes cardSliding visible and wires it up, and the LONG_PRESS branch does the same for cardLongPress. Neither branch moves the screen to the card it has just revealed, and the intent has no way to ask for that. The mode already determines which card is meant, so the only missing piece is whether the caller wants it in view.

I add that as a boolean parameter on start, defaulting to false, and carry it as a second extra. A parameter naming a particular card would allow nonsense such as asking for the long-press card in MULTI; a yes or no cannot contradict the mode. The home screen calls start with the activity and the current mode, and that call still compiles and asks for no scrolling. The request goes through the same ad helper block as before, so when the screen opens does not change.

For the movement itself I use requestRectangleOnScreen on the card, because it asks whichever parent can scroll to do so and needs no id for the container. I still have to check that the layout puts these cards inside a scrolling parent; if it does not, the request simply has no effect. The card has only just become visible when the data is loaded and probably has no size yet, so the request has to be posted to run after layout. Asking immediately would pass an empty rectangle.

Recreation needs some care. The flag lives on the intent, so rotating the device would pull the user back to the card after they had scrolled elsewhere. I remove the extra once it has been used, which covers a recreation that reuses the same intent object. If the process has been killed, the system may deliver the original intent again and the card comes into view once more, which is harmless. Modes without a card of their own fall into the else branch, so the flag does nothing there and needs no error.

Take MULTI with the new argument left out: the extra is false, the sliding card is shown and wired exactly as now, and nothing scrolls. With true, and a card laid out at 1080 by 400 pixels, the posted request covers the rectangle from 0, 0 to 1080, 400, so the parent brings the whole card into view if it fits. SINGLE with true opens just as SINGLE does today. A test should pin down those three cases, the same request for LONG_PRESS, and that a rotation after the first scroll does not trigger a second one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import com.lannevio.clicker.R
 import com.lannevio.clicker.ad.GCAdsUtils
@@ -70,14 +71,29 @@
                 mBinding.includeSliding.apply {
                     StepAttrViewHelper.initSlidingView(this, pref, this@GeneralActivity)
                 }
+                scrollToIfRequested(mBinding.cardSliding)
             }
             ClickModel.LONG_PRESS -> {
                 mBinding.cardLongPress.visibility = View.VISIBLE
                 mBinding.includeLongPress.apply {
                     StepAttrViewHelper.initLongPressView(this, pref, this@GeneralActivity)
                 }
+                scrollToIfRequested(mBinding.cardLongPress)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Brings the card of the current mode into view when the launching intent asks for it. The
+     * request is used up here, so a rotation does not pull the user back to the card.
+     */
+    private fun scrollToIfRequested(card: View) {
+        if (!intent.getBooleanExtra(EXTRA_SCROLL_TO_MODE_CARD, false)) return
+        intent.removeExtra(EXTRA_SCROLL_TO_MODE_CARD)
+        // Posted because the card has no size until it has been laid out.
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
         }
     }
 
@@ -88,11 +104,18 @@
     }
 
     companion object {
-        fun start(context: Activity, model: ClickModel) {
+        private const val EXTRA_SCROLL_TO_MODE_CARD = "scrollToModeCard"
+
+        /**
+         * Pass true for scrollToModeCard to open with the card that only this mode has in view.
+         * It has no effect for modes without such a card.
+         */
+        fun start(context: Activity, model: ClickModel, scrollToModeCard: Boolean = false) {
             // The intent is built and started only when the ad helper invokes this block.
             GCAdsUtils.showAdmobInterstitialAd(context) {
                 val intent = Intent(context, GeneralActivity::class.java)
                 intent.putExtra("model", model)
+                intent.putExtra(EXTRA_SCROLL_TO_MODE_CARD, scrollToModeCard)
                 context.startActivity(intent)
             }
         }
